The stand-in media provider used by the tests only half behaves like a device's. Ask it for one song or album by that row's own URI and it answers with the whole audio table, and deletes and updates report 0 and change nothing. A test therefore cannot check code that looks up, renames or removes a single track. Row URIs should reach just that row, deletes and updates should take effect and return the number of rows affected, and inserting a row that carries an id should return that row's URI. Whole-table queries must answer as they do now.

The provider decides where a request goes by one exact comparison: a URI equal to the albums collection goes to the albums table, and everything else goes to audio. The existing comment says outright that a URI with an id appended still goes to audio. That has two consequences. The id of a song's URI is never read, and an album's own URI lands in the wrong table altogether.

The write side is thinner still. Both delete and update return 0 without touching the database, and insert stores the row but hands back the URI it was given. Code under test that removes a track and then reads the list again sees the track still there, and code that trusts the returned count concludes that nothing matched. A test of that code can only fail, or pass for the wrong reason.

Take two songs stored under the ids "cold iron" and "home", and a query on the external media URI with cold%20iron as a further segment and no selection. At present table gives "audio", the selection is null, and both rows come back. With the row's id honoured, the selection becomes "_id = ?" with the single argument "cold iron", and one row comes back. A delete on the same URI returns 0 today and leaves both songs; afterwards it returns 1 and "home" is the only song left.

The id has to be recognised by the shape of the URI, so I compare path segments: a row URI is one whose path is the collection's path plus exactly one segment. Parsing the id as a number with the platform's helper looks tempting, but the id column here is text, and MyMusicTest uses a lower-cased title as the id. Such an id can hold a space, so I take the last path segment in its decoded form and compare it as a string. Comparing segments also means it does not matter whether the caller encoded that space.

Only the external media and albums collections count as having rows. Any other URI keeps going to audio with no id read from it, because table has always been generous there and I have no reason to tighten it. A longer path, such as a song's URI with something further after the id, is not a row URI either, since its segment count is off by more than one. It still gets what it gets today.

The row condition must combine with whatever the caller passes. If the selection is "title = ? OR artist = ?", gluing on " AND _id = ?" would bind the AND to the second half only and let other rows through. DatabaseUtils.concatenateWhere puts both sides in parentheses and returns the row condition by itself when the caller's selection is empty. I put the id condition last and append its argument last, so the caller's own arguments stay in the positions they were written for. When the URI names no row, both selection and arguments pass through untouched, which keeps collection queries exactly as they are.

Putting this in two small helpers, one for the clause and one for the arguments, lets query, update and delete share a single rule. The alternative is a branch for row URIs inside each method, and that is how the three would drift apart. Projection and sort order are not involved, and a selection that names a missing column still makes SQLite throw.

Delete needs one extra bit of care. SQLiteDatabase.delete documents its count only for calls that pass a where clause, and advises "1" to remove everything and still learn how many rows went. So when neither the URI nor the caller narrows the delete, I pass "1". Update documents no such limitation, so it takes the clause as it comes. One consequence to accept is that an update with no values at all now reaches SQLite's wrapper, which rejects it, where before it quietly returned 0.

For insert, the natural answer is the collection URI with the new row's id appended. I build it with appendPath, which encodes a space properly. Three cases keep the old answer: the database refuses the row and gives -1, the values carry no id, or the resulting URI is not one the provider would recognise as a row. The last check matters because otherwise an insert through some other collection would return an address that, when queried, yields the whole table again. The two tests that fill the provider do it through addSong as a plain statement and use no result, so nothing changes for them.

I leave some things alone. The id column probably has no uniqueness constraint, so two rows given the same id would both answer to one URI; distinct ids remain the test's responsibility. I also do not send change notifications. Inserts send none now, and starting to would alter when an observing screen reloads, which is a separate question from which rows a URI means.

A test should pin a few things down. With two songs stored, one of them under an id containing a space, a query on that song's URI returns one row, and adding a selection that matches only the other song returns none. Deleting by that URI returns 1 and leaves the other song, while deleting on the collection with no selection returns the number of songs present. Updating the title by URI changes that song only. An album's URI should read from albums, which can be shown by asking for album_art. Finally, the URI returned by an insert should lead back to the inserted row.

@@ -1,16 +1,18 @@
 /*
  * Backs a ContentProvider with an in-memory SQLite database and registers it under MediaStore's
  * authority, so the app's resolver queries on the media URIs land here. register must run before
- * addSong, since addSong inserts through the content resolver. table sends the albums URI to the
- * albums table and every other URI to audio. query hands the app's projection, selection and order
- * straight to SQLite, so any column the app asks for must exist in the CREATE TABLE statements in
- * onCreate.
+ * addSong, since addSong inserts through the content resolver. table sends the albums URI, and the
+ * URI of a single album, to the albums table and every other URI to audio. An external media or
+ * albums URI with a row's id at its end reaches that row alone, in query, update and delete alike.
+ * The app's projection, selection and order go to SQLite as they are, so any column the app asks
+ * for must exist in the CREATE TABLE statements in onCreate.
  */
 package com.obdelor.musicpro;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -65,24 +67,61 @@
     }
 
     private static String table(Uri uri) {
-        // Only an exact match with the albums URI picks albums; a URI with an id appended still
-        // goes to audio.
-        return uri.equals(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI) ? "albums" : "audio";
+        // The albums URI and the URI of a single album pick albums; every other URI goes to audio.
+        Uri albums = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+        return uri.equals(albums) || isRowOf(albums, uri) ? "albums" : "audio";
+    }
+
+    /** Whether the URI is the collection's with exactly one more segment, a row's id, at its end. */
+    private static boolean isRowOf(Uri collection, Uri uri) {
+        int depth = collection.getPathSegments().size();
+        return uri.getPathSegments().size() == depth + 1
+                && uri.getPathSegments().subList(0, depth).equals(collection.getPathSegments());
+    }
+
+    /** The id of the single row the URI names, or null when it names no single row. */
+    private static String rowId(Uri uri) {
+        boolean isRow = isRowOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, uri)
+                || isRowOf(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, uri);
+        // The segment comes back decoded, so an id with a space in it matches the stored one.
+        return isRow ? uri.getLastPathSegment() : null;
+    }
+
+    /** The caller's selection, narrowed to the row the URI names, if it names one. */
+    private static String where(Uri uri, String selection) {
+        // The id's condition goes last, so the caller's own arguments keep their places.
+        return rowId(uri) == null ? selection
+                : DatabaseUtils.concatenateWhere(selection, MediaStore.Audio.Media._ID + " = ?");
+    }
+
+    /** The arguments that go with where. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        String id = rowId(uri);
+        return id == null ? args : DatabaseUtils.appendSelectionArgs(args, new String[] {id});
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // No grouping or having clause; a selection naming a column missing from the table makes
         // SQLite throw.
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args),
+                null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The URI passed in is returned unchanged, with no row id appended; the insert's row id is
-        // dropped.
-        db.insert(table(uri), null, values);
-        return uri;
+        // A row that is not stored, or that brings no id, has no URI of its own; the URI passed in
+        // is returned unchanged.
+        if (db.insert(table(uri), null, values) == -1) {
+            return uri;
+        }
+        String id = values.getAsString(MediaStore.Audio.Media._ID);
+        if (id == null) {
+            return uri;
+        }
+        // Only a URI that leads back to the row is worth returning.
+        Uri row = uri.buildUpon().appendPath(id).build();
+        return rowId(row) == null ? uri : row;
     }
 
     @Override
@@ -92,11 +131,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String where = where(uri, selection);
+        // SQLiteDatabase promises a count only with a where clause; "1" holds for every row.
+        return db.delete(table(uri), where == null ? "1" : where, whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
     }
 }
